A book is marked as fully downloaded as soon as the background work returns, even if the transfer is still running or fails later. A raw progress value can also claim 100 before the file path is saved, or look like a failure when negative. The finished file may be recorded under another book's link if the list changes meanwhile.

A book should read 100 only after its path is saved, -1 only when the download fails, and 0 to 99 while running. Its first result should stand, and everything should belong to the book the download started for.

The state a book shows is decided in two places that do not know about each other. The listener given to downPdf publishes progress and, on failure, -1. Separately, onPostExecute stores 100 whenever the entity does not already hold -1. That second rule treats the return of doInBackground as the end of the download, which holds only if downPdf blocks until the transfer is over. It takes a listener and an Activity, so it probably hands the work on and returns early, though that still has to be checked in Presenter.

Suppose downPdf returns at once and the entity's progress is 0 at that moment. Under the present lines onPostExecute sees a value other than -1 and stores 100. Then downProgress(40) arrives and the entity drops to 40, and if the connection breaks, downFail takes it to -1. The book reads 100, 40, -1, and the first of those is simply untrue. With the new lines the entity stays at 0 until the listener speaks, then reads 40, then -1.

The success callback is the one moment when the task knows that a file exists and where it is, so that is where 100 belongs. I publish it from downSuccess, after saveKeyValue, so the path is handed to the preferences before the entity can claim to be complete. onPostExecute then has nothing left to decide, and I drop it. If downPdf does block, the outcome is the same as before for an ordinary success: the listener publishes 100 from inside the call.

The other route would be to make doInBackground wait for the listener, with a latch, and keep onPostExecute as the finishing step. I decide against it. OfflinePsrefBookAdapter runs the task on THREAD_POOL_EXECUTOR, and each waiting task would hold one of that pool's threads for the whole transfer; if a callback never came, the thread would never be released. publishProgress only posts to the UI thread and still does so after doInBackground has returned, so there is no need to keep the task alive.

Progress values need a boundary as well. Today downProgress passes its number through untouched, so downProgress(100) makes a book look complete before downSuccess has saved anything, and a negative number, which a percentage worked out from an unknown length could produce, can land on -1 and read as a failure. I hold running values between 0 and 99. An incoming 100 is stored as 99 until success arrives, 40 stays 40, and -1 becomes 0. Both end values then have exactly one source each, which is what lets onProgressUpdate recognise a result by its value alone.

A result also has to be final. At present onProgressUpdate stores whatever comes, so a 55 delivered after a failure puts the book back into a running state. I keep a flag that the first -1 or 100 sets, and ignore anything after it. This matters most for a second try: a failed book can be tapped again, and the new task probably works on the same entity, so a straggler from the old task would otherwise overwrite the new one's progress. The flag is read and written only in onProgressUpdate, which runs on the UI thread, so it needs no locking.

The last part is which book the result is recorded for. The link is looked up through bookEntityList.get(viewId) twice, once to start the download and again in downSuccess, possibly much later. If viewId is 2 and the list is reloaded in between with another book in that slot, the path of the first book is saved under the second book's link. If the list has shrunk to two entries, the lookup throws instead. With the new lines the link is read once and used for both the URL and the key, so neither can happen.

I read it in onPreExecute rather than at the top of doInBackground. That method runs on the calling thread during executeOnExecutor, before the work is queued, so even a task that waits for a free thread keeps the right link. The adapter builds the task and executes it straight away with the entity at the same position, so link and entity match at that point. The constructor would serve the adapter equally well, but would newly require the list to be filled before execution. The file name still uses viewId, because changing it would alter where books are saved.

One consequence deserves to be plain: if downPdf ends without calling either downSuccess or downFail, the book no longer jumps to 100 but stays at its last value. I think that is right, since no path has been saved in that case, but it is worth confirming that every exit in Presenter reports something. The header comment has to describe the new rules too.

A test should drive the listener by hand. It should pin that nothing becomes 100 when doInBackground returns without a callback, that downProgress(100) gives 99 and downSuccess then gives 100 with the path already saved, that downProgress(-1) gives 0, that a 55 after downFail leaves -1, and that swapping the entry at viewId mid-download still saves under the first link.

@@ -2,8 +2,11 @@
  * Downloads one book PDF off the UI thread through Presenter.downPdf and mirrors the download
  * state into a BookEntity. execute must receive that entity as its first argument. The download
  * URL and the preference key come from bookEntityList at index viewId, so both are expected to
- * describe the same book. Listener progress reaches onProgressUpdate on the UI thread and is
- * stored on the entity. A successful download records the local file path under the book link.
+ * describe the same book. The link is read once, when the task is executed. Listener progress
+ * reaches onProgressUpdate on the UI thread and is stored on the entity as 0 to 99. Only the
+ * listener ends a download: success records the local file path under the book link and then
+ * stores 100, failure stores -1. The first of these results is final. The task itself may be
+ * over before the download it started.
  */
 package com.lenovo.psref.network;
 
@@ -27,6 +30,15 @@
     private Presenter presenter;
     private BookEntity bookEntity;
 
+    private static final int PROGRESS_FAILED = -1;
+    private static final int PROGRESS_DONE = 100;
+
+    // Link of the book this task was started for. It serves as download URL and preference key,
+    // so a list that changes during the download cannot mix up two books.
+    private String bookLink;
+    // Set by the first success or failure. Only used on the UI thread.
+    private boolean finished;
+
 
 
     /**
@@ -46,26 +58,36 @@
 
 
     @Override
+    protected void onPreExecute() {
+        // Runs before the work is queued, while viewId still points at the chosen book.
+        bookLink = bookEntityList.get(viewId).getBookLink();
+    }
+
+    @Override
     protected Void doInBackground(BookEntity... params) {
     bookEntity=params[0];
    // viewId is both the list index and the file-name prefix: viewId 2 saves as "2book.pdf".
-   presenter.downPdf((Activity) context, bookEntityList.get(viewId).getBookLink(), viewId + "book.pdf", new DownPdfListener() {
+   presenter.downPdf((Activity) context, bookLink, viewId + "book.pdf", new DownPdfListener() {
             @Override
             public void downSuccess(String filepath, String filename) {
                 // Path and name are joined exactly as given. The book link is the preference key,
                 // so a later lookup by link finds the file.
-                PreferencesUtils.saveKeyValue(bookEntityList.get(viewId).getBookLink(), filepath + filename, context);
+                PreferencesUtils.saveKeyValue(bookLink, filepath + filename, context);
+                // Only now is the book complete: its path is saved before it reads 100.
+                publishProgress(PROGRESS_DONE);
             }
 
             @Override
             public void downFail(String error) {
                 // -1 marks the book as not downloaded, so a failed book can be tapped again.
-                publishProgress(-1);
+                publishProgress(PROGRESS_FAILED);
             }
 
             @Override
             public void downProgress(int progress) {
-                publishProgress(progress);
+                // A running download stays between 0 and 99: 100 is kept for a saved file, and
+                // -1 for a failure.
+                publishProgress(Math.max(0, Math.min(progress, PROGRESS_DONE - 1)));
             }
         });
 
@@ -76,14 +98,12 @@
     protected void onProgressUpdate(Integer... values) {
         for(int i=0;i<viewList.size(); i++ ){
         }
-        bookEntity.setProgress(values[0]);
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-        // Set to 100 once doInBackground returns, unless the download has already failed.
-        if (bookEntity.getProgress() != -1) {
-            bookEntity.setProgress(100);
+        // A late progress value must not replace the result, nor disturb a new try for the book.
+        if (finished) {
+            return;
         }
+        int progress = values[0];
+        finished = progress == PROGRESS_FAILED || progress == PROGRESS_DONE;
+        bookEntity.setProgress(progress);
     }
 }
